When the attendance screen fails to load, the user is mostly left guessing. If the server answers with a status other than success, or sends a reply that cannot be read, nothing is shown at all. Network errors only flash a short toast, and any other error type shows nothing. In every case the only way to try again is to leave the screen and come back. When loading fails, the screen should explain why, using the server's own message when it sends one. It should also offer a Retry button that repeats only the request that failed.

The screen loads in two steps. `attendence()` posts the school and student ids and tags the request with `Const.ServiceCode.ATTENDENCE`. Only when that reply has a `status` of "success" does `onTaskCompleted` fill the summary views and call `attendenceDetail()`, which posts the same ids under `Const.ServiceCode.CALENDAR`. The calendar reply rebuilds `attendence_list` and hands it to `SessionManager`. Every failure path in this chain is quiet.

For the summary, a non-success status falls out of the `if` with no `else`. A `JSONException` is only printed. For the calendar, a non-success status skips the array entirely, and a malformed element ends in a printed stack trace. `onError` is a little better: it toasts for `TimeoutError`, for a missing data connection, and for `NoConnectionError`. For anything else, such as a server error response, it only hides the progress dialog. The user gets no way to act on any of these. The fragment reruns the chain only through `onAttendenceRefresh` or a matching push, and neither is in the user's hands on this screen.

I want one failure surface for both requests and every failure kind: a dialog that states the reason and has a Retry button. A toast cannot carry a button. There is no spare view in the layout I could reuse for an inline error state, and building one would mean touching the layout file. A plain `android.app.AlertDialog` is part of the platform the file already builds on. It needs only `AlertDialog` and `DialogInterface` as new imports, and it sits comfortably next to the `ProgressDialog` the fragment already uses.

The retry has to be targeted. If the summary failed, nothing downstream has happened, so the right move is to restart the whole chain. `onAttendenceRefresh()` already does exactly that: it checks connectivity, calls `attendence()` when online, and otherwise clears the cached day list and toasts, the same as at creation. If the calendar failed, the summary views are already filled from a good reply. Restarting from the top would re-request data we have and delete the stored "attendance" notifications again. So a calendar retry calls `attendenceDetail()` directly, after the same `ConnectionDetector` check. When offline it gives the same "No Internet connection !" toast. It does not remove the cached calendar list, because that request never decided anything about the cache.

To pick the branch, the dialog needs to know which request failed. Both `onTaskCompleted` and `onError` receive `serviceCode`, and the switch shows that `ATTENDENCE` and `CALENDAR` are int constants. So the dialog helper takes the service code, and the retry handler compares it with `Const.ServiceCode.CALENDAR`. Any other code, in practice only `ATTENDENCE`, goes through the full refresh. That way an unexpected code still gives a sensible retry rather than nothing.

For the message text, the server reply may carry a human-readable reason; I expect a `message` field, but that is probably so rather than certain. I read it with `optString`, so a missing key cannot throw. I fall back to a fixed "Unable to load attendance. Please try again..." whenever `Commonutils.isValidString` rejects what came back. Nothing about the request or the parsing of successful replies changes, so the protocol stays as it is. The fallback text lives in one constant because it is used on four paths: summary non-success, summary parse failure, calendar non-success, and calendar parse failure. It is also the message for the previously silent "other" `VolleyError` case.

In `onError`, the three existing checks keep their order and their exact texts. They now choose a message instead of each calling `Commonutils.showtoast`, and a final `else` supplies the general message. The dialog then replaces the toast. Showing both would be noisy, and the dialog already carries the same words. The comment above the checks currently says any other error only hides the dialog, so I rewrite it to describe the new behaviour.

Lifecycle is the main edge case. Registration with `AppController` runs from `onResume` to `onPause`, so this fragment already treats "resumed" as "able to react". I apply the same rule to the failure dialog: the helper returns early unless `isResumed()`, and `onPause` dismisses any open dialog. This keeps a dialog from leaking its window when the user navigates away while it is up. The cost is that a failure arriving while the fragment is paused shows nothing. That matches how refreshes and pushes are already ignored in that state.

Stacking is the other case. Every new fetch should clear an old complaint, so both `attendence()` and `attendenceDetail()` first dismiss any open failure dialog. A push-driven refresh, a manual refresh, or a successful summary that moves on to the calendar will never leave a stale "could not load" message on screen. The helper also dismisses the previous dialog before building a new one. Only one `retryDialog` reference exists, and it is reset to null on dismissal.

I am deliberately not tying the failure dialog to the drawer check that suppresses the progress dialog. Hiding a spinner while the drawer is open is cosmetic. Hiding the only signal that loading failed would bring back exactly the silence this change removes.

Consider a summary reply `{"status":"failed","message":"Student not found"}`. Today the `if` is skipped, the views keep their previous text, no calendar request goes out, and the user sees nothing. With the change, the same reply shows a dialog titled "Attendance" with the text "Student not found". Pressing Retry calls `onAttendenceRefresh()`, which, if online, posts the summary again. If the reply were `{"status":"failed"}` with no message, the dialog would show the fallback text instead.

Now consider a calendar reply `{"status":"success","attendancedays":[{"attd":"P"}]}`. Today `getString("attdate")` throws on the first element. The list has been cleared and is still empty, `SaveData` is never reached, and only a stack trace results. With the change, the same exception still leaves the list and the stored value exactly as before, and the user now sees the fallback message. Retry calls `attendenceDetail()` alone, so the summary is not fetched a second time. The cache rules described in the existing comments stay true, and I leave them alone.

The comment in the summary branch says any other status only leaves the views and skips the calendar request. I extend it to say a retry is offered, naming the server message when present. The `progressDialog` handling is untouched: `onTaskCompleted` and `onError` still hide it first, so a failure dialog never opens over a spinner from the same request.

A test should pin down several things. A non-success summary reply shows the dialog with the server's message when given and the fallback otherwise. Retry after a summary failure reruns the summary request, while retry after a calendar failure sends only the `CALENDAR` request. Each of the three existing `onError` branches uses its existing text, and an unclassified `VolleyError` gets the fallback. No dialog appears when the fragment is not resumed, and pausing dismisses an open one. Starting a new fetch clears a dialog left from an earlier failure.

@@ -8,8 +8,10 @@
  */
 package com.talladex.erp.parent.activity.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,15 @@
      * stays unset.
      */
     ProgressDialog progressDialog;
+    /**
+     * The failure dialog with a Retry button. Only one is kept at a time: a new failure, a new
+     * fetch or pausing the fragment dismisses it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Shown when a request fails and neither the server nor the error type gives a better reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load attendance. Please try again...";
     Context context;
     /**
      * Filled only from the CALENDAR reply. It is cleared at the start of each such reply and then
@@ -116,6 +127,8 @@
 
     }
     private void attendence() {
+        // A new fetch replaces any failure dialog left from an earlier attempt.
+        dismissRetryDialog();
         // Stored "attendance" notifications are deleted before every fetch, including fetches
         // started by refreshes or push messages.
         DatabaseUtility.getDatabaseUtility().deleteReadingNotification(getContext(), "attendance");
@@ -139,6 +152,7 @@
      * own.
      */
     private void attendenceDetail(){
+        dismissRetryDialog();
         if (!PreferenceHelper.getInstance().isdDrawerOpen()) {
             progressDialog = Commonutils.progressdialog_show(context, "Please wait...........");
         }
@@ -164,8 +178,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String current_status = jsonObject.getString("status");
-                    // Any other status leaves the views with their previous text and skips the
-                    // calendar request.
+                    // Any other status leaves the views with their previous text, skips the
+                    // calendar request and offers a retry, showing the server's message when it
+                    // sends one.
                     if (current_status.equalsIgnoreCase("success")) {
                         // First and last names are joined with a space and shown in upper case.
                         // For example, "Ann" and "Lee" display as "ANN LEE".
@@ -189,9 +204,12 @@
                         // The calendar request is chained here, so day data is fetched only after
                         // a good summary.
                         attendenceDetail();
+                    } else {
+                        showRetryDialog(Const.ServiceCode.ATTENDENCE, serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(Const.ServiceCode.ATTENDENCE, LOAD_FAILED_MESSAGE);
                 }
                 break;
             // day-wise attendance calendar
@@ -216,9 +234,12 @@
                         // Saving happens only after the whole array parses. A failed parse leaves
                         // whatever was stored before under this key.
                         SessionManager.SaveData("attendence_response", attendence_list);
+                    } else {
+                        showRetryDialog(Const.ServiceCode.CALENDAR, serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog(Const.ServiceCode.CALENDAR, LOAD_FAILED_MESSAGE);
                 }
                 break;
         }
@@ -227,14 +248,74 @@
     public void onError(int serviceCode, String dbId, VolleyError error) {
         Commonutils.progressdialog_hide(progressDialog);
         // The checks run in order: timeout first, then device connectivity, then
-        // NoConnectionError. Any other error only hides the dialog.
+        // NoConnectionError. Any other error gets the general message. Every case shows the
+        // retry dialog for the request that failed instead of a toast.
+        String message;
         if (error instanceof TimeoutError) {
-            Commonutils.showtoast("Unable to process, Please try again...", context);
+            message = "Unable to process, Please try again...";
         } else if (!Commonutils.isInternetDataAvailable()) {
-            Commonutils.showtoast("No network connection.Please check your internet", context);
+            message = "No network connection.Please check your internet";
         } else if (error instanceof NoConnectionError) {
-            Commonutils.showtoast("Unable to process,Please try again...", context);
-        }
+            message = "Unable to process,Please try again...";
+        } else {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        showRetryDialog(serviceCode, message);
+    }
+
+    /**
+     * Returns the reply's "message" when it holds text, otherwise the general failure message.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        return Commonutils.isValidString(message) ? message : LOAD_FAILED_MESSAGE;
+    }
+
+    /**
+     * Shows why a request failed, with Retry and Cancel. Nothing is shown unless the fragment is
+     * resumed, matching the span in which refreshes and push messages reach it.
+     */
+    private void showRetryDialog(final int serviceCode, String message) {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Attendance")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(serviceCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the request that failed. A failed calendar asks for the calendar again, since
+     * the summary is already shown. Anything else restarts the whole chain like a refresh.
+     */
+    private void retry(int serviceCode) {
+        if (serviceCode == Const.ServiceCode.CALENDAR) {
+            if (ConnectionDetector.isConnectingToInternet(context)) {
+                attendenceDetail();
+            } else {
+                Toast.makeText(context, "No Internet connection !", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            onAttendenceRefresh();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     @Override
     public void onAttendenceRefresh() {
@@ -260,6 +341,8 @@
     public void onPause() {
         AppController.getInstance().unregisterfragmentAttendenceListner();
         AppController.getInstance().unregisterFcmNotificationsListener();
+        // The failure dialog does not outlive the foreground, so it cannot leak its window.
+        dismissRetryDialog();
         super.onPause();
     }
 
